SignedInfo lets callers build a signed-info element but not look inside one read from a document. The Id attribute is stored yet cannot be read or changed. References can only be appended: there is no way to list the ones that were parsed or to drop them and start over. Code that checks or re-signs an existing signature therefore cannot find which references it covers, cannot rename the element, and cannot rebuild its reference list. Callers need to read and set the Id, list the current references in write order, and remove all references.

SignedInfo has two constructors. One reads an optional Id attribute, a CanonicalizationMethod, a SignatureMethod and any number of Reference children from an XmlReader. The other creates empty method objects so the element can be built from scratch. From outside, besides its constructors and writeTo, the class exposes only getCanonicalizationMethod, getSignatureMethod and addReference. Everything else it holds is private and is used only by writeTo.

That leaves two gaps. The `id` field is set by the reading constructor and emitted by writeTo under `if(id != null)`, but no caller can see it or change it. The `references` list can only grow through addReference. A SignedInfo read through Signature2 from a document with Id "si1" and two Reference children still holds both pieces of information. A caller sees neither: it cannot ask for the Id and cannot find out that two references exist. Anything that inspects a signature, or copies and adjusts one before writing it again, is stuck.

I want a getter and a setter for the Id, a way to list the references, and a way to remove them all. With the setter, passing null fits the existing writeTo check: a null id simply leaves the attribute out, so nothing in writeTo has to change. After the change, the example above gives "si1" from getId. Calling setId(null) and then writeTo produces the element with only the two method children and the references, and no Id attribute.

For listing references, the obvious route would be to hand out the internal `references` field. I don't want that. It is the library's own List type, and the only operations this file relies on are addItem and iterator. Returning the field would let callers change the collection behind writeTo's back, and would tie the public surface to that type. Instead I copy the entries into a java.util.ArrayList, using the same iterator-and-dispose pattern writeTo already uses, so disposable iterators are still released in a finally block. I then wrap the copy with Collections.unmodifiableList. The java.util types have to be written fully qualified, because `List` in this file already means the library's List. Only ArrayList needs a new import.

The snapshot holds the live Reference2 objects, so callers can still edit a reference in place. Adding or clearing references later does not change a snapshot they already have. I will say this in the method's doc comment so nobody expects the list to track later changes. For the example, getReferences returns a list of size 2 with the references in document order, which is also the order writeTo emits them.

For removal, the simplest correct way is to reset the field with the existing initReferences helper, which already builds a fresh empty list. I could have added removal of single items, but that would need more of the library List's API than this file uses today. Clearing everything covers the main need: rebuilding a reference list with addReference after clearing. Because the reset swaps in a new list instead of emptying the old one, earlier snapshots keep their contents. That matches the snapshot wording. I'll add a short comment on initReferences now that it has a second caller.

Edge cases. A SignedInfo built with the no-argument constructor returns null from getId and an empty list from getReferences. clearReferences on an already empty SignedInfo is harmless. Calling clearReferences and then addReference gives a list of exactly one element, and writeTo emits a single Reference. None of this touches the method objects. The existing rule still holds that both must be present for writeTo, and its comment stays accurate.

Callers are unaffected. Signature2 builds SignedInfo through both constructors and calls writeTo("", writer, "SignedInfo"). All three still work exactly as before, since neither constructor nor writeTo changes. The class header comment lists what the type models and how it writes. I'll extend it with one sentence saying the Id and references can now be inspected and edited, so the overview stays complete.

A test should read a signed-info element with an Id and two references and check that getId returns that value and getReferences returns two entries in document order. It should also check that the returned list rejects add. A second case should call setId with a new value and then with null, and verify that writeTo emits the new attribute in the first case and none in the second. A third should call clearReferences, add one reference, and confirm that only it is written. It should also confirm that a snapshot taken before the clear still has its original size.

The change stays within this class's own job: a signed-info element made editable both ways, read and written, instead of only buildable. The Id getter and setter, the snapshot accessor and the clear operation all rest on state the class already keeps. Outside the new methods, no existing order, output or exception behaviour moves.

@@ -4,6 +4,8 @@
  * entries. The reading constructor dispatches each child by local name to that type's reader
  * constructor, while the no-argument constructor creates both method objects up front for building
  * output. writeTo emits the two methods before the references, whatever order they were read in.
+ * Callers can read and replace the Id, take a read-only snapshot of the references and clear them to
+ * rebuild the list with addReference.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SignedInfo extends ElementReader
@@ -92,6 +95,10 @@
         signatureMethod = new SignatureMethod2();
     }
 
+    /**
+     * Also used by clearReferences; a fresh list replaces the old one, so snapshots returned by
+     * getReferences keep their contents.
+     */
     private void initReferences()
     {
         references = new List<Reference2>();
@@ -137,6 +144,39 @@
         return reference;
     }
 
+    /**
+     * Returns the references in the order writeTo emits them. The returned list is a read-only
+     * snapshot: references added or cleared afterwards do not show up in it, but the Reference2
+     * objects themselves are the live ones and may be changed in place.
+     */
+    public final java.util.List<Reference2> getReferences()
+    {
+        java.util.List<Reference2> result = new ArrayList<Reference2>();
+        Iterator iterator = references.iterator();
+
+        try
+        {
+            while(iterator.hasNext())
+                result.add((Reference2)iterator.next());
+        }
+        finally
+        {
+            if(ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every reference, whether read from the document or added through addReference, so that
+     * writeTo emits none until new ones are added.
+     */
+    public final void clearReferences()
+    {
+        initReferences();
+    }
+
     public final SignatureMethod getCanonicalizationMethod()
     {
         return canonicalizationMethod;
@@ -146,4 +186,20 @@
     {
         return signatureMethod;
     }
+
+    /**
+     * Returns the Id attribute, or null when it was absent from the source or never set.
+     */
+    public final String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the Id attribute that writeTo emits; null leaves the attribute out.
+     */
+    public final void setId(String value)
+    {
+        id = value;
+    }
 }
